The two bidding-time tables can be corrupted or left half-updated by the istradingday response. If the server sends an SH or SZ list with more rows than a table holds, parsing runs past the end of the table and throws partway through. A row with only one time stores an empty end time. The tables are also overwritten while the response is parsed, before the request outcome is known, so a rejected response can still change them. The tables should change only when the request succeeds, and only from a complete, well-formed list.

Parser.parse does two jobs at once. It fills its own fields begin, end and istradingday. When the inner data object carries continue_bidding_timespan, it also writes straight into the static tables biddingKCBTime and biddingCYBTime. The SH list goes to the KCB table and the SZ list to the CYB table. For each index i in the list it takes row i. If that row is a non-empty array, it writes optString(0) and optString(1) into row i of the table.

Both tables are declared with exactly two rows. The loops run to c.length() and cy.length(), and nothing checks those against the table size. Nothing checks that a row actually holds two times.

The first weakness is the bound. Suppose the SH list has three rows: [["09:30:00","11:30:00"],["13:00:00","14:57:00"],["15:05:00","15:30:00"]]. The present loop writes rows 0 and 1, then indexes biddingKCBTime[2] and throws ArrayIndexOutOfBoundsException. By then the KCB table is already partly rewritten. The SZ list is never read. The exception escapes parse. It probably makes the request fail or surfaces wherever NetUtils runs the parser. Either way, one extra row from the server is enough to break a request whose begin, end and istradingday were perfectly usable.

The second weakness is the row check. The test is t.length() > 0, and optString(1) falls back to an empty string. So an SH list of [["09:15:00"]] leaves row 0 as {"09:15:00", ""}. Any caller that parses or compares the end time then works with an empty string. A JSON null element is worse: it comes back from optString as the text "null", so the table can hold something that is not a time at all.

The third weakness is timing. The tables change inside parse, before the request callback decides between onOk and onFail. parse also fills errorCode and errorInfo from the response, and those probably decide which callback runs. So a response the server marks as an error can still replace the bidding times, even though onFail leaves startTime and endTime at zero.

The getters hand out the static arrays themselves. StockBuyFragment and BondStockBuyFragment read those arrays after checking isTradeDay(). So they can observe a half-written table, or one taken from a failed response. NetUtils may well run parse off the main thread. If it does, the writes can also interleave with those reads, whereas the callbacks most likely run where the fragments do.

The cleanest fix separates reading from applying. Parser gains two public fields, kcbTime and cybTime. parse fills them from the SH and SZ lists through a small helper, parseBiddingTime, and never touches the static tables. onOk then copies them in with applyBiddingTime, next to the assignments of startTime, endTime and isTradeDay. So all the state that one response sets changes together, in the same callback. onFail copies nothing, so a failed request leaves the tables as they were, just as it leaves isTradeDay alone.

parseBiddingTime accepts or rejects a whole list; it never fixes a list up row by row. It returns null, meaning "leave this table alone", in four cases. The list may be missing or empty. It may hold more rows than the target table. A row may not be an array of at least two elements. Or either time in a row may be null or empty.

Otherwise it returns a fresh String[][] with one {start, end} pair per row. The capacity comes from biddingKCBTime.length and biddingCYBTime.length. That way the check follows the tables if they ever grow, rather than repeating the number two.

I considered two alternatives the existing loops hint at. One is to skip a bad row and keep going, as the loop already does for a null row. The other is to clamp to the table length and drop the extra rows. Both leave a table mixing old and new values, or cut off a session without any sign. Rejecting the whole list is easier to reason about: each table holds either its previous contents or exactly what the server sent.

The one behaviour I keep is for a list shorter than the table. Rows beyond it stay as they were, which is what happens today. A single-row list that only moves the morning session should not wipe the afternoon row.

applyBiddingTime writes element by element into the existing row arrays rather than swapping in new arrays. The tables are final, and callers may hold a reference from getBiddingCYBTime or getBiddingKCBTime. Updating in place keeps those references valid, as they are today. Because parseBiddingTime never returns more rows than the table holds, the copy needs no bounds check of its own.

Now the two examples under the new lines. The three-row SH list makes parseBiddingTime return null. The KCB table keeps its earlier values, the SZ list is still read, and onOk still sets startTime, endTime and isTradeDay. No exception is thrown. The list [["09:15:00"]] fails the two-element check, so KCB row 0 stays {"09:30:00", "11:30:00"} if nothing else has loaded.

A well-formed list such as [["09:30:00","11:30:00"],["13:00:00","14:57:00"]] still ends up in the table as before. The only difference is that it lands when onOk runs, not during parsing. A response whose data object lacks continue_bidding_timespan leaves both fields null, and a fresh Parser per request guarantees that. Neither table changes, as today.

Several comments need updating because the new code would make them false. The header says Parser overwrites the tables while parsing; now the callback copies accepted lists. The getter comment speaks of "latest parsed values"; they are now the latest accepted values. The note inside parse about what stays at its default gains the two list fields.

isTradeTime, the trading-window fields, the request and its endpoint, and the getters' signatures and return values all stay as they are. The only change a caller notices is in when and whether the bidding tables update.

A test should feed parse a response with three SH rows and confirm that parse returns normally with kcbTime null, while cybTime is still read from SZ. It should check that a one-element row and a null element each reject their list. It should show that a two-row list yields those two pairs, and that a one-row list, once applied, changes only row 0. Finally, it should check that after onFail both tables are unchanged even if the parser read valid lists.

@@ -2,9 +2,9 @@
  * Caches today's trading window and trading-day flag from the portfolio/istradingday endpoint and
  * answers whether the present moment falls inside that window. All state is static and shared by
  * every caller. isTradeTime calls initTradeTime when the cache is empty or stale, and the request
- * callback then fills startTime, endTime and isTradeDay. While parsing the response, Parser also
- * overwrites the two bidding-time tables. The fetch is asynchronous, so new values appear only
- * after the callback has run.
+ * callback then fills startTime, endTime and isTradeDay, and copies any well-formed bidding-time
+ * lists that Parser read from the response into the two bidding-time tables. The fetch is
+ * asynchronous, so new values appear only after the callback has run.
  */
 package com.obdatro.imaster.utils;
 
@@ -66,6 +66,9 @@
                 startTime = parser.begin * 1000L;
                 endTime = parser.end * 1000L;
                 isTradeDay = parser.istradingday;
+                // Lists that Parser rejected or did not find are null and leave their table as it was.
+                applyBiddingTime(biddingKCBTime, parser.kcbTime);
+                applyBiddingTime(biddingCYBTime, parser.cybTime);
             }
 
             @Override
@@ -79,7 +82,20 @@
     }
 
     /**
-     * Returns the shared static array itself, so callers see the latest parsed values, and any
+     * Copies parsed rows into the start of a bidding-time table. The rows are written into the
+     * existing row arrays so references handed out by the getters stay valid; rows beyond the
+     * parsed ones keep their earlier values. A null argument leaves the table unchanged.
+     */
+    private static void applyBiddingTime(String[][] table, String[][] rows) {
+        if (rows == null) return;
+        for (int i = 0; i < rows.length; i++) {
+            table[i][0] = rows[i][0];
+            table[i][1] = rows[i][1];
+        }
+    }
+
+    /**
+     * Returns the shared static array itself, so callers see the latest accepted values, and any
      * writes they make affect every other user.
      */
     public static String[][] getBiddingCYBTime() {
@@ -106,12 +122,19 @@
         public boolean istradingday;
         public long begin;
         public long end;
+        /**
+         * Bidding-time rows read from the SH and SZ lists, or null when a list is missing or
+         * malformed. They reach the static tables only through the request callback.
+         */
+        public String[][] kcbTime;
+        public String[][] cybTime;
 
         @Override
         public void parse(String ret) {
             super.parse(ret);
             // A fresh Parser is passed for each request, so when data or its inner object is
-            // missing, begin, end and istradingday stay 0, 0 and false.
+            // missing, begin, end and istradingday stay 0, 0 and false, and both bidding lists
+            // stay null.
             if (data == null) return;
             errorCode = data.optInt("code");
             errorInfo = data.optString("msg");
@@ -124,39 +147,34 @@
             JSONObject biddingTime = object.optJSONObject("continue_bidding_timespan");
             if (biddingTime != null) {
                 //过滤出科创板时间
-                JSONArray c = biddingTime.optJSONArray("SH");
-                // Row i of the SH list overwrites row i of the static KCB table with its first and
-                // second strings. Rows absent from the response keep their earlier values, and a
-                // missing second element becomes an empty string through optString.
-                if (c != null && c.length() > 0) {
-                    for (int i = 0; i < c.length(); i++) {
-                        JSONArray t = c.optJSONArray(i);
-                        if (t != null && t.length() > 0) {
-                            String start = t.optString(0);
-                            biddingKCBTime[i][0] = start;
-                            String end = t.optString(1);
-                            biddingKCBTime[i][1] = end;
-                        }
-                    }
-                }
+                // The lists are only read here; the request callback copies them into the static
+                // tables once the response has been accepted.
+                kcbTime = parseBiddingTime(biddingTime.optJSONArray("SH"), biddingKCBTime.length);
 
                 //过滤出创业板时间
-                JSONArray cy = biddingTime.optJSONArray("SZ");
-                // The SZ list is copied into the CYB table in the same way.
-                if (cy != null && cy.length() > 0) {
-                    for (int i = 0; i < cy.length(); i++) {
-                        JSONArray t = cy.optJSONArray(i);
-                        if (t != null && t.length() > 0) {
-                            String start = t.optString(0);
-                            biddingCYBTime[i][0] = start;
-                            String end = t.optString(1);
-                            biddingCYBTime[i][1] = end;
-                        }
-                    }
-                }
+                cybTime = parseBiddingTime(biddingTime.optJSONArray("SZ"), biddingCYBTime.length);
 
             }
 
         }
+
+        /**
+         * Reads one exchange's list of [start, end] pairs. Returns null, so that the matching
+         * table keeps its earlier values, when the list is missing or empty, holds more rows than
+         * the table can take, or has a row without two non-empty times.
+         */
+        private static String[][] parseBiddingTime(JSONArray list, int capacity) {
+            if (list == null || list.length() == 0 || list.length() > capacity) return null;
+            String[][] rows = new String[list.length()][];
+            for (int i = 0; i < list.length(); i++) {
+                JSONArray t = list.optJSONArray(i);
+                if (t == null || t.length() < 2 || t.isNull(0) || t.isNull(1)) return null;
+                String start = t.optString(0);
+                String end = t.optString(1);
+                if (start.length() == 0 || end.length() == 0) return null;
+                rows[i] = new String[]{start, end};
+            }
+            return rows;
+        }
     }
 }
